When a buyer confirms the corporate bank account, the dialog asks them to make sure the bank details are correct and warns that a mistake costs 1-3 working days, but it does not show those details. A missing branch or account number is also only reported after the dialog and the verify call.

Missing input should be reported as soon as confirm is tapped, with the same messages. The dialog should repeat the chosen branch and the account number in an easily read form above the existing warning. What the user confirmed must be what gets submitted.

The confirm button opens a TipsDialog whose text is one fixed sentence: check that the bank card information is right, because verification is slow and a correction means waiting 1-3 working days. It is the last moment at which a typing slip is cheap, yet it offers nothing to check against. The branch and number stay in the fields behind the dialog, where they may be dimmed or covered. A long account number typed without breaks is also hard to proofread.

The order of the checks makes this worse. The comment in onPositive says it plainly: the verify call runs before any input check, so validation messages appear only after it returns. The two checks, for a null bankInfo and for an empty account number, sit at the top of makeMoneyCertification, at the end of that chain. A user who has picked no branch is asked to vouch for details that do not exist, waits for the server, and only then learns what is missing.

These two points belong together. I cannot put the branch name into the dialog while bankInfo may be null, so the checks have to move ahead of the dialog anyway. I pull them out into checkInput, which shows the same two messages in the same order, branch first and number second, and returns false when something is missing. The click handler reads and trims the account number, calls checkInput, and returns before building any dialog if it fails. Incomplete input therefore no longer triggers the verify call at all, which a user will notice as an immediate message.

There is also a gap in time to close. Today makeMoneyCertification reads etOpenAccount and bankInfo when it runs, which is after the verify call has come back. In onPositive I see nothing that blocks the screen during that call, so the user can probably still edit the number or pick another branch in between. Once the dialog spells out concrete values, sending different ones would be worse than showing none. So I copy the confirmed values into req in onPositive, before enterpriseVerify starts.

That copying goes into fillRequest, which holds the six existing assignments from bankInfo and the account number. Only flowId stays in makeMoneyCertification, because the header comment says enterpriseVerify fetches it first and it has to be the fresh one. I considered passing the number and the bank as parameters through enterpriseVerify and on to makeMoneyCertification. That would work, but it changes more signatures just to carry data that the reusable req field can already hold. If someone confirms twice in quick succession, the later confirmation overwrites req, and both sets of values were confirmed, so I accept that.

For the dialog text I add buildConfirmMessage. It writes the branch name on one line, the account number on the next, then a blank line and the warning exactly as it reads today. The number is split into groups of four characters for reading only; the request gets the ungrouped string. I leave out province and city: they come with the branch the user picked, whereas the number is typed by hand and is where mistakes are likely. The title and the two button labels stay as they are.

Take a branch named 城东支行 and the number 6222020200012345678. At present the dialog shows only the warning sentence. With the change it starts with 开户行：城东支行, then 卡号：6222 0202 0001 2345 678, then the warning, and req.cardNo is still 6222020200012345678. Now take a chosen branch and a field holding only spaces. Today the dialog opens, the verify call runs, and only after its return does 请填写企业银行对公银行卡号 appear. With the change the trimmed string is empty, that message appears on the tap, and neither the dialog nor the call follows.

A few edges matter in the grouping. A number of exactly four or eight digits must not end in a space, and because the space is added before a character at a positive index divisible by four, it does not. If the field accepts inner spaces, they show up as uneven groups, which is a useful hint, and they are sent as they are today. The dialog has to render line breaks; an ordinary text view does, but the layout of TipsDialog still has to be checked for a single-line setting.

Other screens open this activity through RouterManager.next with a bundle and -1, and nothing about that launch changes. What does need attention is the wording of comments: the class header says makeMoneyCertification validates the input, the note on req says that method sets all seven fields, and the one in onPositive describes the old order. All three would be false, so I rewrite them.

A test should pin down that a tap without a branch, or with a blank number, shows the matching message and starts no verify call. It should check the dialog text for the 19-digit example and for an eight-digit number. Most important, it should change the field after confirming but before the verify response arrives, and assert that the request still carries the confirmed number and branch together with the flowId from the response.

@@ -2,9 +2,10 @@
  * Collects a company's corporate bank account for buyer certification. The user picks a bank
  * branch in SearchBankBuyerUserActivity under request code 1, and the result fills the branch
  * name, region and CNAPS code and is kept in bankInfo; the account number comes from the edit
- * field. Confirming shows a warning dialog, then enterpriseVerify fetches a flowId and chains into
- * makeMoneyCertification. That method validates the input, submits the request, and either moves
- * on to VertifyAmountBuyerUserActivity or shows the server's message.
+ * field. Confirming validates the input and shows a dialog that repeats the branch and the account
+ * number above a warning, then enterpriseVerify fetches a flowId and chains into
+ * makeMoneyCertification. That method submits the confirmed values, and either moves on to
+ * VertifyAmountBuyerUserActivity or shows the server's message.
  */
 package com.solnovio.zhaosha.activity.buyeruser;
 
@@ -35,8 +36,8 @@
     private ActivityAddBankInfoBinding binding;
 
     /**
-     * Reused for each submission; makeMoneyCertification overwrites all seven fields it sets
-     * before sending.
+     * Reused for each submission; fillRequest overwrites the bank fields and the card number once
+     * the user confirms, and makeMoneyCertification sets the flowId before sending.
      */
     private MakeMoneyCertificationReq req = new MakeMoneyCertificationReq();
 
@@ -67,8 +68,12 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String accountNumber = binding.etOpenAccount.getText().toString().trim();
+                if (!checkInput(accountNumber)) {
+                    return;
+                }
                 TipsDialog dialog = new TipsDialog(mContext,
-                        "温馨提示", "请确认银行卡信息填写无误，银行卡验证周期较长，若填写有误，修改银行卡信息需要等待1-3个工作日",
+                        "温馨提示", buildConfirmMessage(accountNumber),
                         "取消", "确定");
                 dialog.show();
                 dialog.setTipDialogListener(new TipsDialog.TipDialogListener() {
@@ -79,8 +84,9 @@
 
                     @Override
                     public void onPositive() {
-                        // The verify call runs before any input check, so validation messages
-                        // appear only after it returns.
+                        // The request takes the values the dialog showed, even if the fields are
+                        // changed while the verify call runs.
+                        fillRequest(accountNumber);
                         enterpriseVerify();
                     }
                 });
@@ -122,22 +128,49 @@
         }
     }
 
-    private void makeMoneyCertification() {
-        String accountNumber = binding.etOpenAccount.getText().toString().trim();
+    /**
+     * Shows what is missing and returns false unless a branch and an account number are given.
+     */
+    private boolean checkInput(String accountNumber) {
         if (bankInfo == null) {
             showMessage("请选择银行开户行");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(accountNumber)) {
             showMessage("请填写企业银行对公银行卡号");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the branch and the account number above the warning. The number is grouped by four for
+     * reading only; the request carries it ungrouped.
+     */
+    private String buildConfirmMessage(String accountNumber) {
+        StringBuilder message = new StringBuilder();
+        message.append("开户行：").append(bankInfo.bankName);
+        message.append("\n卡号：");
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                message.append(' ');
+            }
+            message.append(accountNumber.charAt(i));
+        }
+        message.append("\n\n请确认银行卡信息填写无误，银行卡验证周期较长，若填写有误，修改银行卡信息需要等待1-3个工作日");
+        return message.toString();
+    }
+
+    private void fillRequest(String accountNumber) {
         req.bank = bankInfo.bank;
         req.cnapsCode = bankInfo.cnapsCode;
         req.subbranch = bankInfo.bankName;
         req.city = bankInfo.city;
         req.province = bankInfo.province;
         req.cardNo = accountNumber;
+    }
+
+    private void makeMoneyCertification() {
         req.flowId = flowId;
 
         // The loading dialog shown here is hidden in both callbacks below.
